When the device is already offline as the observer starts, listeners on API 24 and up hear nothing until a network appears, so a screen cannot show its offline state. Let callers ask for that initial report when starting; plain start() must behave as today.

On API 24 and up, start hands over to registerNetworkCallback, which ends with cm.registerDefaultNetworkCallback(callback). As the comment above that call says, onLost fires when the default network goes away and onAvailable fires for each new one. A device that has no default network at registration time triggers neither, because nothing is lost and nothing arrives. A listener therefore cannot tell "offline from the beginning" from "no event yet".

I want this to be opt-in, because a caller that treats onNetworkLost as a dropped connection would otherwise get an event it does not get today. A parameter on start that defaults to false keeps start() unchanged for Kotlin callers, and @JvmOverloads keeps the version without arguments for Java callers. Reusing onNetworkLost is simpler than adding a method to the listener interface, which every implementer would have to consider. For the lookup I use cm.activeNetwork, which is available from API 23 and so is safe in a function that requires N.

Timing needs care. If I read activeNetwork straight after registration and only posted the notification, a network could come up in between, and listeners could hear a stale loss after the arrival. I therefore do the check inside the block posted to the main looper, right before the listeners are called. A network that drops during that short window could still produce two loss calls, which I accept. The legacy branch does not use the flag: CONNECTIVITY_ACTION is a sticky broadcast, so the receiver probably reports the current state on registration already, though that still has to be checked. The comment on start says that the flag has no effect there.

Take a device in airplane mode on API 30. Today start() leads to no listener call at all, and it still does with the default value false. With the flag set to true, activeNetwork is null when the posted block runs, so each listener gets one onNetworkLost. With Wi-Fi connected and the flag set to true, activeNetwork is not null and the block calls nobody. Tests should pin down these three cases, and also that a network which appears before the posted block runs suppresses the report.

@@ -38,16 +38,21 @@
         legacyReceiver = null
     }
 
-    fun start() {
+    /**
+     * With [reportOffline] set, listeners also get onNetworkLost if the device has no default
+     * network when observing starts. The flag has no effect below API 24.
+     */
+    @JvmOverloads
+    fun start(reportOffline: Boolean = false) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            registerNetworkCallback(context)
+            registerNetworkCallback(context, reportOffline)
         } else {
             registerLegacyReceiver(context)
         }
     }
 
     @RequiresApi(Build.VERSION_CODES.N)
-    private fun registerNetworkCallback(context: Context) {
+    private fun registerNetworkCallback(context: Context, reportOffline: Boolean) {
 
         val callback = object : ConnectivityManager.NetworkCallback() {
             // ConnectivityManager calls these methods off the main thread. Posting to the main
@@ -73,6 +78,16 @@
         // Only tracks the system default network. onLost fires when that network goes away, and
         // onAvailable fires for each new default network.
         cm.registerDefaultNetworkCallback(callback)
+
+        if (reportOffline) {
+            // The callback stays silent while there is no default network. The check runs inside
+            // the posted block so that it notices a network that came up in the meantime.
+            Handler(Looper.getMainLooper()).post {
+                if (cm.activeNetwork == null) {
+                    listeners.forEach { it.onNetworkLost() }
+                }
+            }
+        }
     }
 
     @Suppress("DEPRECATION")
